Waiting for a skin request to finish is supposed to give up after about 15 seconds, but the time spent on the status calls is not counted. When the server answers slowly, the user can stay without an outcome for much longer. Limit the whole wait, slow answers included, to about that time, then show the existing "request accepted" state. Keep the number of polls, the pause between them and all texts. A result that arrives after the limit may go unreported.

runRequest starts the request and then repeats up to POLL_ATTEMPTS times, with a delay of POLL_INTERVAL_MS before each status call. The comment above the loop says that giving up takes about 15 seconds. That holds only when the calls take almost no time, because the loop limits the number of polls and the length of each pause, but not their sum with the calls themselves. LATE is set only after the last repetition, so every slow answer postpones it.

Take status calls that need 2 seconds each and never report a final status. Under the present lines one round takes 3 seconds, so LATE appears after 45 seconds. With a limit on the whole wait of 16 seconds, the fifth answer arrives at 15 seconds, the limit expires during the next pause, and LATE is set at 16 seconds. With calls of 50 milliseconds, all 15 rounds take 15.75 seconds, so they still fit and LATE appears when it does today.

I put withTimeoutOrNull around the whole polling loop. A separate timeout of one interval on each call would be worse: a server that always needs 1.5 seconds would never get an answer through, even for a request that is already done. Lowering POLL_ATTEMPTS would cut the wait for fast servers too and would still leave slow calls uncounted. I derive the limit from the two existing constants as POLL_ATTEMPTS plus one intervals, so the fifteenth poll, which starts at 15 seconds at the earliest, still has up to a second to answer.

The loop moves into a private function, pollUntilFinished, which returns true once it has applied a final state and false when the polls run out. I do not rely on the return value of withTimeoutOrNull, because the limit may expire just after the final state is applied; the result would then be null, and LATE would overwrite a correct outcome. Instead, the block stores the answer in a local finished flag. Nothing suspends between setting applyState and storing that flag, so a final state that has been applied always prevents LATE.

There is a cost. If the calls take 2 seconds and the request finishes 20 seconds in, the present code reports the final state at 21 seconds, while the new code has already shown LATE at 16. I accept this, because the LATE text says that the request is accepted and the skin will be put on within a minute, which remains a fair description. Calls of 100 milliseconds also lose the fifteenth poll, since it would start after 16 seconds. The timeout relies on cooperative cancellation, so a status call that ignores cancellation can still hold the wait until it returns; whether the backend has such calls still has to be checked.

The KDoc and the comment about 15 seconds have to describe the new limit. Tests can use virtual time with a fake backend that delays its answers: 2-second unfinished answers should give LATE at 16 seconds, immediate unfinished answers should give LATE after 15 polls at 15 seconds, and a final answer half a second into the fifteenth poll should still be applied and not replaced by LATE.

@@ -1,10 +1,12 @@
 package ru.torrazo.launcher.ui.screen
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torrazo.launcher.api.SkinApiResult
 
 /**
- * Дожидается финала запроса постановки скина: статус опрашивается раз в секунду, не больше 15 раз.
+ * Дожидается финала запроса постановки скина: статус опрашивается с паузой в секунду, не больше
+ * 15 раз, а всё ожидание вместе с ответами ограничено 16 секундами.
  * Дождались — финал (надет / сохранён офлайн / не получилось). Не дождались — состояние LATE.
  */
 internal suspend fun SkinLibraryController.runRequest(
@@ -20,8 +22,28 @@
             return
         }
     }
-    // At most 15 polls one second apart. The first poll waits a second, so giving up takes about
-    // 15 seconds.
+    // Slow status calls add to the pauses between polls, so the whole wait has its own limit: all
+    // the pauses plus one more interval for the last answer.
+    val waitLimitMs =
+        SkinLibraryController.POLL_INTERVAL_MS * (SkinLibraryController.POLL_ATTEMPTS + 1)
+    // The flag is set inside the block: if the limit expires right after the final state was
+    // applied, LATE must not overwrite it.
+    var finished = false
+    withTimeoutOrNull(waitLimitMs) {
+        finished = pollUntilFinished(requestId, targetId)
+    }
+    if (finished) return
+    // Не дождались финала: запрос принят, библиотеку не трогаем.
+    applyState = SkinApplyState(targetId, SkinApplyState.Phase.LATE,
+        "Запрос принят — скин наденется в течение минуты")
+}
+
+/** Опрашивает статус и применяет финал. Возвращает false, если попытки кончились без финала. */
+private suspend fun SkinLibraryController.pollUntilFinished(
+    requestId: Long,
+    targetId: Long?,
+): Boolean {
+    // At most 15 polls, with a one second pause before each, the first one included.
     repeat(SkinLibraryController.POLL_ATTEMPTS) {
         delay(SkinLibraryController.POLL_INTERVAL_MS)
         // A failed status call counts as not finished yet and uses up one of the 15 tries.
@@ -48,10 +70,8 @@
             // Any status other than DONE or SAVED_OFFLINE counts as failure. A blank note gets the
             // "try again" suffix.
             applyState = next
-            return
+            return true
         }
     }
-    // Не дождались финала: запрос принят, библиотеку не трогаем.
-    applyState = SkinApplyState(targetId, SkinApplyState.Phase.LATE,
-        "Запрос принят — скин наденется в течение минуты")
+    return false
 }
